When the system recreates the create/import wallet sheet, for example after a rotation, it comes back looking normal, but tapping create or import just closes it and nothing else happens. The user's choice is silently lost. The screen that shows the sheet should be able to receive the choice after a recreation too, and learn whether an ID wallet was asked for. If nothing can receive the choice, a recreated sheet should close by itself rather than offer dead buttons. Screens that set the click callback today must keep working unchanged.

The dialog hands the user's choice to `clickCallback`, a plain `var` that starts as null and that the caller assigns once the instance exists. The two buttons call `clickCallback?.importWallet()` and `clickCallback?.createWallet()`, and each then calls `dismiss()`. While the first instance lives this works. The safe call also means that a missing callback is not an error: the action is skipped and the dialog closes as if it had done its job.

The trouble comes from how fragments are restored. After a configuration change or process death, the fragment manager builds a new `CreateWalletDialog` through its empty constructor and gives it back its arguments. The arguments carry the ID-wallet flag, so `isIdWallet` still picks the right labels and the sheet looks correct. `clickCallback` is an ordinary property that nothing saves, so in the new instance it is null, and both buttons have quietly become cancel buttons.

Saving the callback is not an option. The callers build it as an anonymous object, and such an object usually captures the screen that created it, which is the old and destroyed one after a rotation. Keeping it alive in a retained holder would deliver the choice to a dead screen and leak it. The receiver has to be something that the system itself recreates and that the dialog can find again, which means the parent fragment or the activity.

So I add a small interface, `ChoiceHost`, which a fragment or activity can implement, and a lookup that walks up the `parentFragment` chain and ends at the activity. The nearest implementer wins. `AddNetFragment` shows the dialog with its `childFragmentManager`, so it is the direct parent and would be the first candidate. Walking the whole chain costs only a short loop, and it covers a dialog that is nested one level deeper than the screen that cares about the answer.

The host methods take the ID-wallet flag, unlike the methods of `ClickCallback`. A callback object can remember which kind of wallet it was created for, because callers decide that when they call `createDialog`, with expressions such as `type == "id"`. A recreated host has no such captured value to rely on, while the dialog still has the flag in its arguments. I keep this as a separate interface instead of adding parameters to `ClickCallback`, because existing implementations of that interface would stop compiling.

The order of receivers matters for compatibility. If `clickCallback` is set, it alone gets the choice, exactly as today, and the host is asked only when the callback is null. A screen can therefore keep its callback and also implement `ChoiceHost` without handling one tap twice. The call still happens before `dismiss()`, so the lookup runs while the dialog is attached and `parentFragment` and `activity` are available.

That leaves screens that do not adopt the new interface. For them a recreated dialog would still show two buttons that lead nowhere, so in `onViewCreated` I close it when three things hold together: `savedInstanceState` is not null, `clickCallback` is null and no host is found. The first condition keeps a freshly shown dialog open even if its caller sets no callback, and a tap there still skips the action and closes, as it does now. The removal that `dismiss()` requests runs a little later, so the sheet may appear for a moment. For that reason I let the rest of `onViewCreated` run and do not return early, so that no half-built view is drawn.

One case still has to be checked. A screen could look the restored dialog up by its tag and assign `clickCallback` again. If it does so before the dialog's view is created, the callback is no longer null and the dialog stays open. If it does so later, the dialog has already asked to be closed. I know of no caller that does this, but it is the one pattern for which the automatic closing could come as a surprise.

Take an ID wallet, where `createDialog(true)` is called, the callback is set and the device is rotated before the user taps `tvCreate`. Under the present lines, `clickCallback?.createWallet()` evaluates to null, `dismiss()` runs and nobody learns of the tap. Under the new lines, a parent that implements `ChoiceHost` receives `onCreateWallet(true)` and then the dialog closes. If neither a parent nor the activity implements it, the sheet closes on its own after the rotation. Without a rotation, the same tap calls `createWallet()` on the callback in both versions, and no host is consulted.

A test should recreate the screen while the dialog is open and pin down three results: a host parent gets exactly one call with the flag that was passed to `createDialog`, for both true and false; a dialog without any receiver is gone once pending transactions have run; and a dialog shown for the first time without a callback stays open. One more case should set both a callback and a host and assert that only the callback is called. The comments that name `clickCallback` as the only route also have to change, since the host is now a second one.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog offering to create or import a wallet. createDialog stores the ID-wallet
  * flag in the arguments, and isIdWallet reads it lazily to pick the button labels. Each button
- * reports its choice through clickCallback, which the caller sets after creation, and then
- * dismisses the dialog. initDialogTheme pins the window to the bottom of the screen at full width.
+ * reports its choice through clickCallback, which the caller sets after creation, or else to the
+ * nearest ChoiceHost, and then dismisses the dialog. A recreated dialog that has neither closes by
+ * itself. initDialogTheme pins the window to the bottom of the screen at full width.
  */
 package com.ixletra.wallet.page.wallet.net
 
@@ -19,6 +20,10 @@
 import com.ixletra.wallet.common.ext.dp
 
 class CreateWalletDialog: BaseDialog() {
+    /**
+     * Receives the choice while this instance lives. It is not saved, so it is null again after the
+     * system recreates the dialog; the choice then goes to the nearest ChoiceHost.
+     */
     var clickCallback: ClickCallback? = null
     /**
      * requireArguments throws if the dialog was built without arguments, so instances should come
@@ -30,6 +35,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog has lost its callback. Without a host its buttons would do nothing,
+        // so it closes instead of staying on screen.
+        if (savedInstanceState != null && clickCallback == null && findChoiceHost() == null) {
+            dismiss()
+        }
         view.findViewById<View>(R.id.root)!!.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             val radius = 25.dp
@@ -41,18 +51,49 @@
         view.findViewById<TextView>(R.id.tvImport)!!.apply {
             setText(if(isIdWallet)R.string.import_id_wallet else R.string.import_wallet)
             setOnClickListener {
-                // If no callback is set, the click skips the action and the dialog still closes.
-                clickCallback?.importWallet()
+                reportImport()
                 dismiss()
             }
         }
         view.findViewById<TextView>(R.id.tvCreate)!!.apply {
             setText(if(isIdWallet)R.string.create_id_wallet else R.string.create_wallet)
             setOnClickListener {
-                clickCallback?.createWallet()
+                reportCreate()
                 dismiss()
             }
         }
+    }
+
+    // The callback takes precedence over the host, so a choice is never reported twice. With
+    // neither of them, the click skips the action and the dialog still closes.
+    private fun reportImport() {
+        val callback = clickCallback
+        if (callback != null) {
+            callback.importWallet()
+        } else {
+            findChoiceHost()?.onImportWallet(isIdWallet)
+        }
+    }
+
+    private fun reportCreate() {
+        val callback = clickCallback
+        if (callback != null) {
+            callback.createWallet()
+        } else {
+            findChoiceHost()?.onCreateWallet(isIdWallet)
+        }
+    }
+
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
     }
 
     override fun initDialogTheme() {
@@ -73,6 +114,15 @@
         return R.layout.dialog_create_wallet
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the dialog has
+     * been recreated. idWallet is the flag that was passed to createDialog.
+     */
+    interface ChoiceHost {
+        fun onCreateWallet(idWallet: Boolean)
+        fun onImportWallet(idWallet: Boolean)
+    }
+
     interface ClickCallback {
         fun createWallet()
         fun importWallet()
